The boundary clamp for longitude and latitude goes wrong at fractional zoom levels such as 4.5. Today the window at zoom 4.5 runs from about 74.56 to 122.29 degrees of longitude. That is west of the windows for both zoom 4 and zoom 5, and it excludes Korea's 127 degrees. The latitude window at that zoom also tops out lower than at either whole level.

Separately, the quick "already inside" check trusts cached edges even when they were computed for a different zoom level. That lets out-of-window values through unclamped.

Clamping should follow whole zoom levels consistently.

Both boundary clamps build their window in the same way. They take a tile count `xTile = (int)Math.pow(2, zoom-2)`, and latitude also uses `yTile = (int)Math.pow(2, zoom-1)`. They pick column or row numbers from those counts and turn them back into degrees with `getLongitudeFromTile(zoom, …)` or `getLatitudeTile(zoom, …)`. Those converters divide by `getPowZoom(zoom)`. `getPowZoom` returns an exact power of two only when the fractional part of the zoom is under 0.05. Otherwise it returns `Math.pow(2, zoom)` unrounded. The tile numbers, by contrast, are always truncated to whole numbers. At a zoom like 4.5 the two halves of the calculation therefore disagree about how many tiles the world has.

Zoom 4.5 shows how far off this gets. `xTile` is `(int)5.657`, which is 5, so the columns are 16 and 19. `getPowZoom(4.5)` is about 22.627. Column 16 becomes about 74.56 degrees and column 19 becomes about 122.29 degrees. Compare the whole levels: zoom 4 gives 112.5 to 157.5 and zoom 5 gives 101.25 to 168.75. The fractional window is not between its neighbours, and it cuts off 127.

Latitude has the same fault. `yTile` is `(int)11.31`, which is 11, so the rows are 12 and 15 against a world of 22.627 rows. Once mirrored, that comes to roughly 10.85 and 50.47 degrees. Zoom 4 gives 21.94 to 55.78 and zoom 5 reaches about 61.6, so the 4.5 window again falls short of both.

The second weakness is the fast path. `boundaryInLongitude` returns the value unchanged whenever `zoom >= 4` and the value lies inside `mMinLon..mMaxLon`. `boundaryInLatitude` does the same with `mMinLat..mMaxLat`. Those cached edges come from whatever zoom `setboundaryLon` or `setboundaryLat` last saw. Nothing records which zoom that was. Windows widen with the zoom level. Suppose the cache was filled at zoom 7, which gives 92.8125 to 177.1875. A call `boundaryInLongitude(4, 170)` then returns 170, even though the zoom-4 window ends at 157.5 and the slow path would clamp it to 157.4999.

The two faults compound. The map view probably passes its current float zoom, which can be fractional during a pinch, straight to the setboundary methods. After `setboundaryLon(4.5)` the cache holds 74.56 to 122.29. A longitude of 127 then misses the fast path and is clamped to about 122.2879, pulling the view away from Korea. Under the default cache the same 127 would have passed untouched.

My fix treats the boundary window as a property of a whole zoom level. I floor the zoom once and feed that integer level to both the tile-count calculation and the converters. Then `getPowZoom` sees an integer and takes its exact bit-shift branch, and the tile counts and the world size agree again. Every fractional zoom shares the window of the level beneath it, so 4.5 uses 112.5 to 157.5 and 21.943045 to 55.776573.

I considered keeping the fractional zoom and making the tile counts fractional too. That would produce a window that slides continuously with zoom. But the window is defined in tile columns and rows, and the existing comments describe it in whole columns and rows. Tiles themselves only exist at whole levels, so a level-based window matches the existing model.

Flooring also agrees with how `getPowZoom` already treats near-integer zooms such as 7.03. Those are handled as level 7, and the floor gives level 7 as well. For every integer zoom, the computed edges are exactly what they are today.

For the fast path, I record the level that the cached edges belong to, separately for longitude and latitude, because the two setters are independent. Both default to 4, so the documented defaults stay accurate. The fast path now applies only when the requested level equals the cached one. I keep the `zoom >= 4` condition so that behaviour below level 4 is not changed by this work. At those levels the slow path computes the same result anyway.

The window arithmetic is currently written out four times, in both clamp methods and both setters. I move it into small private helpers taking the level, so the clamp and the cache cannot drift apart again. The comments describing the columns and rows move with that arithmetic and are reworded in terms of the level. The fast-path comments are updated to say the cache must match the level. The clamp logic itself, with its 0.0001 inset from the nearer edge, stays as it is. The public signatures of `boundaryInLongitude`, `boundaryInLatitude`, `setboundaryLon` and `setboundaryLat` keep their float zoom parameter, so callers are unaffected.

There are some edge cases. Negative zooms now floor to a negative level, for example -0.5 to -1. Below level 2 the tile count truncates to 0, which already gave a degenerate window before this change. I leave that alone because it does not arise from the fractional mismatch. A zoom just under an integer, such as 4.9999, now uses level 4 rather than a window computed from mismatched numbers. That follows the floor rule.

A test should pin down several things. `boundaryInLongitude(4.5f, 127)` should return 127 even after `setboundaryLon(4.5f)`. `boundaryInLatitude(4.5f, 53)` should return 53 after `setboundaryLat(4.5f)`, where today it is clamped to about 50.47. After `setboundaryLon(7)`, `boundaryInLongitude(4, 170)` should return 157.4999. Finally, the edges stored by `setboundaryLon(4)` and `setboundaryLat(4)` should still equal 112.5, 157.5, 21.943045 and 55.776573.

@@ -57,6 +57,10 @@
 	private static double mMinLon = 112.5;
 	private static double mMaxLat = 55.776573;
 	private static double mMinLat = 21.943045;
+	// Whole zoom levels the cached longitude and latitude edges above were computed for; the fast
+	// paths only trust the cache when the requested level matches.
+	private static int mBoundaryLonLevel = 4;
+	private static int mBoundaryLatLevel = 4;
 	//Boundary Setting Var END
 	
 	public int TileType = 2;
@@ -212,17 +216,14 @@
 	//Boundary Setting Method
 	public static double boundaryInLongitude(float zoom, double longitude){
 		// Fast path: at zoom 4 or higher, a longitude inside the cached mMinLon..mMaxLon window is
-		// returned unchanged. Otherwise the window is recomputed for this zoom and the value is
-		// moved 0.0001 inside the nearer edge.
-		if(zoom >= 4 && longitude >= mMinLon && longitude <= mMaxLon) return longitude;
-		
-		// The window spans columns 3*2^(zoom-2)+1 to 4*2^(zoom-2)-1, i.e. fractions 0.75 +
-		// 1/2^zoom to 1 - 1/2^zoom of the world width; at zoom 7 (xTile 32) that is columns 97 to
-		// 127, 92.8125 to 177.1875 degrees.
-		int xTile = (int)Math.pow(2, zoom-2);
-		
-		double minLon = getLongitudeFromTile(zoom, 3 * xTile + 1);		
-		double maxLon = getLongitudeFromTile(zoom, 3 * xTile + xTile - 1);
+		// returned unchanged when that window was stored for the same whole zoom level. Otherwise
+		// the window is recomputed for this level and the value is moved 0.0001 inside the nearer
+		// edge.
+		int level = getBoundaryLevel(zoom);
+		if(zoom >= 4 && level == mBoundaryLonLevel && longitude >= mMinLon && longitude <= mMaxLon) return longitude;
+		
+		double minLon = getBoundaryMinLon(level);
+		double maxLon = getBoundaryMaxLon(level);
 		
 		
 		if(longitude < minLon || longitude > maxLon){
@@ -238,36 +239,34 @@
 	
 	//Boundary Setting Method
 	protected static void setboundaryLon(float zoom){
-		// Stores the same window boundaryInLongitude computes, which its fast path then reads.
-		int xTile = (int)Math.pow(2, zoom-2);
-		
-		mMinLon = getLongitudeFromTile(zoom, 3 * xTile + 1);		
-		mMaxLon = getLongitudeFromTile(zoom, 3 * xTile + xTile - 1);
+		// Stores the same window boundaryInLongitude computes, together with its whole zoom level,
+		// which its fast path then reads.
+		int level = getBoundaryLevel(zoom);
+		
+		mMinLon = getBoundaryMinLon(level);
+		mMaxLon = getBoundaryMaxLon(level);
+		mBoundaryLonLevel = level;
 	}
 		
 	//Boundary Setting Method
 	protected static void setboundaryLat(float zoom){
-		// Both rows lie below the middle row 2^(zoom-1), where getLatitudeTile returns southern
-		// (negative) latitudes, and Math.abs mirrors them north; at zoom 4, rows 9 and 11 give
-		// 21.943045 and 55.776573.
-		int xTile = (int)Math.pow(2, zoom-2);
-		int yTile = (int)Math.pow(2, zoom-1);
-		
-		mMinLat = Math.abs(getLatitudeTile(zoom, yTile + 1));// 한국위치의 6시방향안에서 벗어나는 경우...
-		mMaxLat = Math.abs(getLatitudeTile(zoom, yTile + xTile - 1));// 한국위치의 12시방향안에서 벗어나는 경우...			 
+		// Stores the same window boundaryInLatitude computes, together with its whole zoom level.
+		int level = getBoundaryLevel(zoom);
+		
+		mMinLat = getBoundaryMinLat(level);
+		mMaxLat = getBoundaryMaxLat(level);
+		mBoundaryLatLevel = level;
 	}
 	
 	//Boundary Setting Method
 	public static double boundaryInLatitude(float zoom, double latitude){		
-		// Same fast path and 0.0001 clamp as boundaryInLongitude, using the latitude window that
-		// setboundaryLat also computes.
-		if(zoom >= 4 && latitude >= mMinLat && latitude <= mMaxLat) return latitude;
-		
-		int xTile = (int)Math.pow(2, zoom-2);
-		int yTile = (int)Math.pow(2, zoom-1);
-		
-		double minLat = Math.abs(getLatitudeTile(zoom, yTile + 1));// 한국위치의 6시방향안에서 벗어나는 경우...
-		double maxLat = Math.abs(getLatitudeTile(zoom, yTile + xTile - 1));// 한국위치의 12시방향안에서 벗어나는 경우...
+		// Same fast path, level check and 0.0001 clamp as boundaryInLongitude, using the latitude
+		// window that setboundaryLat also computes.
+		int level = getBoundaryLevel(zoom);
+		if(zoom >= 4 && level == mBoundaryLatLevel && latitude >= mMinLat && latitude <= mMaxLat) return latitude;
+		
+		double minLat = getBoundaryMinLat(level);
+		double maxLat = getBoundaryMaxLat(level);
 		
 		if(latitude < minLat || latitude > maxLat){
 			if(latitude < minLat){// 한국위치의 6시방향안에서 벗어나는 경우...
@@ -278,6 +277,39 @@
 		}
 		
 		return latitude;
+	}
+	
+	//Boundary Setting Method
+	// Boundary windows are defined on whole zoom levels: the tile counts are whole numbers, so the
+	// zoom is floored before scaling and every fractional zoom shares the window of the level below.
+	private static int getBoundaryLevel(float zoom){
+		return (int)Math.floor(zoom);
+	}
+	
+	// Columns 3*2^(level-2)+1 to 4*2^(level-2)-1, i.e. fractions 0.75 + 1/2^level to 1 - 1/2^level
+	// of the world width; at level 7 (xTile 32) that is columns 97 to 127, 92.8125 to 177.1875 degrees.
+	private static double getBoundaryMinLon(int level){
+		int xTile = (int)Math.pow(2, level-2);
+		return getLongitudeFromTile(level, 3 * xTile + 1);
+	}
+	
+	private static double getBoundaryMaxLon(int level){
+		int xTile = (int)Math.pow(2, level-2);
+		return getLongitudeFromTile(level, 3 * xTile + xTile - 1);
+	}
+	
+	// Both rows lie below the middle row 2^(level-1), where getLatitudeTile returns southern
+	// (negative) latitudes, and Math.abs mirrors them north; at level 4, rows 9 and 11 give
+	// 21.943045 and 55.776573.
+	private static double getBoundaryMinLat(int level){
+		int yTile = (int)Math.pow(2, level-1);
+		return Math.abs(getLatitudeTile(level, yTile + 1));// 한국위치의 6시방향안에서 벗어나는 경우...
+	}
+	
+	private static double getBoundaryMaxLat(int level){
+		int xTile = (int)Math.pow(2, level-2);
+		int yTile = (int)Math.pow(2, level-1);
+		return Math.abs(getLatitudeTile(level, yTile + xTile - 1));// 한국위치의 12시방향안에서 벗어나는 경우...
 	}
 	
 	//X TileNumber
